In delete mode each row shows a selection checkbox, but tapping anywhere else on the row still opens the column info screen. A user picking posts to delete can easily leave the list by missing the small checkbox. While a row shows its checkbox, tapping the row should select or deselect it just like the checkbox does. It should not navigate away. Outside delete mode, row taps should behave as before.

Today the row container listener always builds a map with type "2", the forumId and POSITON, then calls MeAppUtil.openColumnInfo. It does not matter whether the row is showing its checkbox. Selection changes only through the checkbox's own OnClickListener, which copies cb.isChecked() into info.setSelected and calls deleteListener.onDelete. Delete mode therefore gives the user a small target inside a large one, and the large one navigates away. The fragment creates the adapter with delete mode off and later switches it with setDeleteMode(true) or setDeleteMode(false). So rows are bound in both states during normal use.

The container listener should check whether the row is in selection mode. If it is, it should flip the checkbox, store the new state in the item, notify the listener and return before any navigation. I could test deleteMode there, but setDeleteMode only stores the flag, and rows already on screen update only when they are bound again. If the listener read deleteMode at click time, a row still showing no checkbox could toggle an invisible selection. A row still showing a checkbox could instead open the info screen. Checking cb.getVisibility() == View.VISIBLE ties the behaviour to what the row actually shows. This matches how the checkbox itself is only reachable when visible. cb is already final in bindVideo, and the container listener is set again on every bind, so cb and info in the closure always belong to the current row.

I keep the toggle logic inline, in the same order the checkbox listener uses: first the view, then info.setSelected from cb.isChecked(), then deleteListener.onDelete(). The listener then always sees the item already updated, as the field comment promises. That comment currently says the listener runs after each checkbox tap. It becomes incomplete, so I reword it to cover row taps too. The comment on setDeleteMode stays accurate. A tap on the checkbox itself is consumed by the checkbox, so it does not also reach the container and toggle twice. The share area and the like area keep their own listeners and are unaffected.

For example, take an item with selected false in a row bound while deleteMode is true. Today a tap on the row body opens column info with forumId and POSITON, and the selection stays false. With the new lines, the same tap checks the box, sets selected to true and calls onDelete once. A second tap unchecks it, sets selected to false and calls onDelete again. In a row bound while deleteMode is false, the checkbox is GONE, so the tap still opens column info with exactly the same map.

A test should bind a row in delete mode, click the container, and assert three things: the item's selected flag flipped, onDelete ran once, and openColumnInfo was not called. It should then bind with delete mode off and assert that navigation still happens and onDelete is not called.

@@ -43,7 +43,8 @@
      */
     private boolean deleteMode = false;
     /**
-     * Called after each checkbox tap, once the item's selected flag already holds the new state.
+     * Called after each checkbox tap, and after each row tap while the row shows its checkbox,
+     * once the item's selected flag already holds the new state.
      */
     private DeleteListener deleteListener;
     public MyVideoAdapter(Context context, DeleteListener listener, boolean isdelete) {
@@ -205,6 +206,16 @@
         helperRecyclerViewHolder.setOnClickListener(R.id.item_home_video_containor, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the row shows its checkbox, a tap on the row toggles the selection the same
+                // way a checkbox tap does, instead of opening the column info screen. The checkbox
+                // visibility is used rather than deleteMode, so the row follows what it shows even
+                // when deleteMode changed after this row was bound.
+                if (cb.getVisibility() == View.VISIBLE) {
+                    cb.setChecked(!cb.isChecked());
+                    info.setSelected(cb.isChecked());
+                    deleteListener.onDelete();
+                    return;
+                }
                 Map<String,Object> map = new HashMap<>();
                 // type goes as the String "2" here, unlike the Integer in the share map. POSITON
                 // carries the position captured when this row was bound.
